In the students list, the attendance action looks tappable in every row, yet tapping it does nothing unless the student's status is 0. Make the action look and behave as unavailable for all other students, so supervisors can see at a glance who can still be registered.

Each row binds a text and a click listener to `action`, and the listener calls `editStudent` only when the student's status is 0. Nothing in the binding tells the user about that condition, because the view's enabled state and opacity are never touched. The label alone has to carry the difference, and a tap on a row with any other status is silently swallowed. A supervisor scanning a long list cannot easily pick out the students who are still to be registered.

I want the visual state to follow exactly the condition the listener uses, so availability is `status==0` and not "anything except 1". With status 0, the action is enabled at alpha 1 and a tap calls `editStudent`, as it does today. With status 1, a tap today reaches the listener and has no effect; afterwards the action is disabled and drawn at alpha 0.5. A status such as 2 is also ignored by the listener today, so it gets the same disabled look. Hiding the view would be simpler, but it would also hide the label, which still tells the supervisor something. Disabling it also lets accessibility services report the state, which dimming alone would not do.

Row views are recycled, so a holder that last showed a status 1 student can be reused for a status 0 student. Both the enabled flag and the alpha therefore have to be set on every bind, in both directions. I put that in one method on `CustomView`, next to the `action` field, so the two properties cannot drift apart. The layout probably leaves the alpha at its default of 1, so available rows should look the same as before.

The check at tap time stays, because a status can move away from 0 after the row is bound. In the opposite case, a student returning to status 0 needs a rebind before the action accepts touches again. A test should bind one holder to status 1, then to status 0, and check that `action` goes from disabled and dimmed to enabled and opaque; status 2 should give the disabled state.

@@ -36,7 +36,9 @@
         } else {
             holder.action.text="تسجيل الحضور"
         }
-        // Only students not yet marked as present can be updated
+        // Only students with status 0 can be updated, so the action is dimmed and disabled for
+        // any other status.
+        holder.showActionAvailable(studentsData[position].status==0)
         holder.action.setOnClickListener {
             // Status is read at tap time, not bind time. Only status 0 triggers editStudent, and
             // the position is stored on the view model before that call.
@@ -59,5 +61,19 @@
         val nationality=itemView.findViewById<TextView>(R.id.deliverynationalityvalue)
         val ivProfilee=itemView.findViewById<ImageView>(R.id.ivProfilee)
         val action=itemView.findViewById<TextView>(R.id.desion)
+
+        /**
+         * Shows whether a tap on [action] can register the student. Holders are recycled, so
+         * both states are set explicitly on every bind.
+         */
+        fun showActionAvailable(available: Boolean) {
+            action.isEnabled=available
+            action.alpha=if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.5f
+        }
     }
 }
